When the server confirms a queued comment, the comment only leaves the queue if its placeholder is still in the list and the list does not already hold the comment. Otherwise it stays queued, and the comments behind it wait.

A confirmed comment should always leave the queue and let the next one go out. It should appear exactly once: any leftover placeholder goes, and if there is no row for it, it appears on top, marked sent.

A code 1 rejection without a fake id must not mark an unrelated row, and a received comment without an id should be ignored, not crash.

The ReceiveMessage branch does two jobs: it updates the visible list and it moves the send queue forward. The queue only advances at the very end of one path, after the placeholder has been found and replaced. Every early return before that point also skips the queue, although the server has accepted the comment by then. That is the root of the problem.

The first early return is the check for a comment already shown by id. The present comment gives the natural way to get there: a comment fetched after reconnecting. If that comment is the user's own, its fake id is still in `inQueueComments` when the socket record arrives. The branch sees the id in the list and returns, so the entry stays queued and `checkInQueueComments(true)` is never called. If the placeholder is also still in the list, the user sees the comment twice.

The second early return is `if (listIndex == -1) return`. Here the fake id is in the queue, but no row carries it, probably because the list was reloaded while the send was under way. The server's copy is neither shown nor taken off the queue. The user loses sight of a comment that was accepted, and the ones behind it stay where they are.

An example makes the first case concrete. Suppose the list holds a fetched row with id 31 at position 0 and the placeholder with fake id 7 at position 1, and the queue holds fake ids 7 and 8. A record arrives with id 31 and fake id 7. Today `index` is 0, the branch returns, the queue still holds 7 and 8, and both rows remain. With the new code the placeholder at position 1 is removed, `_itemRemoved` emits 1, the queue holds only 8, and `checkInQueueComments(true)` runs.

For the second case, take the same queue and a list with no row for fake id 7 and none with id 31. Today `queueIndex` is 0 and `listIndex` is -1, so nothing happens at all. In the new code the comment gets `send = true`, goes in at position 0, `_itemInsertedInPosition` emits 0, and fake id 7 leaves the queue. Position 0 is the right place because the branch already puts new comments from other users on top.

I could patch each early return with its own copy of the removal and the forced check, but that repeats the mistake in the structure: the queue step would still depend on each path remembering it. I prefer to settle the list first, with three possible outcomes, and then always reach one queue step. The three outcomes are that the comment is already shown, that its placeholder is waiting, or that neither row exists. `settleQueuedComment` holds that decision, and the branch itself only decides whether the comment belongs to the queue.

The placeholder lookup needs care once it also runs for a comment that is already shown. The shown row may itself carry the fake id, for instance if the fetched copy includes it. Matching on `fakeId` alone could then delete the real comment and leave the placeholder. So the lookup also requires `it.id != comment.id`. In the ordinary replacement case this extra condition excludes nothing, because no row has the server's id at that point.

The queue position is also worth looking up late. Today `queueIndex` is computed before `_itemChanged.emit(listIndex)`, and `emit` is a suspending call, so the queue could in principle change before `removeAt(queueIndex)` uses the position. A code 2 rejection clears the whole queue, for example. I look up the position again after the list signals, and `leaveQueue` does nothing when it gets -1. That also means a cleared queue does not trigger a forced send.

The code 1 rejection has a related weakness on the list side. It looks for the first row where `it.fakeId == resp.obj`. If the record carries no fake id, `resp.obj` is null, and the comparison matches the first row whose own fake id is null. Such rows are probably comments that did not start on this screen. With a placeholder for fake id 7 at position 0 and another user's comment without a fake id at position 1, today's code writes the rejection message into the row at position 1 and emits 1. After the change, the record is ignored.

I considered treating a code 1 record without a fake id as a rejection of the first queued comment. That would be a guess about which comment the server means, and a wrong guess would drop a comment that is still valid. Ignoring the record leaves the queue exactly as it is today in that case, because a null `resp.obj` should match no queue entry. The improvement is only that an innocent row is no longer marked.

The `comment.id!!` in the received-comment lookup is the last gap. For a record without an id it throws a `NullPointerException` as soon as the list has at least one row. With an empty list the lambda never runs, so the same record slips through and can become a row without an id. Such a row cannot be compared with later records. Returning early gives one answer in both situations. A confirmation without an id therefore does not advance the queue either, which I accept, because the record does not identify a stored comment.

The path for other users' comments keeps its behaviour: a fake id that is not queued and an id that is not shown still lead to an insert at position 0, and a comment already shown is still skipped. The normal confirmation also gives the same result as before, with the placeholder replaced in place, `_itemChanged` emitted, and the forced check last. The code 1 path goes through the same `leaveQueue` step, so the reason for forcing the check is written down once. I also keep queue membership as the test of whether a comment is the user's own, and do not widen it to any row with a matching fake id.

Two comments need attention. The file's opening comment should say that a confirmation always takes the sender's comment off the queue and that records lacking the id they need are ignored. The comment about error codes should mention the code 1 record without a fake id. Otherwise both would describe only the cases where everything lines up.

Tests should pin down the state after each record as well as the signals. I would cover a confirmation for a comment already shown, with and without a leftover placeholder, and one where the shown row carries the same fake id, which must survive. Then a confirmation with no placeholder, which must give one row on top with `send` true and a shorter queue. A rejection without a fake id must leave every `pendingMessage` untouched, and a comment without an id must change nothing for both an empty and a filled list. The ordinary replacement belongs in the same set, so that the common path stays fixed.

@@ -4,7 +4,9 @@
  * reject queued comments, ReceiveMessage records add a comment or replace the sender's
  * placeholder, and Reaction records update counts, flags or deletions, including on the first
  * reply nested in a row. Each change edits CommentsVM's list or queue in place and emits the
- * affected position. Records with another target, or that fail to parse, change nothing.
+ * affected position. A ReceiveMessage record for a queued comment always takes it off the queue,
+ * whether or not its placeholder is still in the list. Records with another target, that fail to
+ * parse, or that lack the id needed to find their comment, change nothing.
  */
 package co.eldaza.bartarinha.comments
 
@@ -31,7 +33,8 @@
 
                 if (!resp.status) {
                     // Code 2 rejects all queued comments at once; code 1 rejects the one whose
-                    // fake id is in obj. Other codes change nothing.
+                    // fake id is in obj, and is ignored when obj is missing. Other codes change
+                    // nothing.
                     when (resp.errorCode) {
                         2 -> {
                             vm.inQueueComments.clear()
@@ -50,8 +53,12 @@
                             return
                         }
                         1 -> {
+                            // Rows that did not start on this screen can have a null fake id, so
+                            // a missing obj would put the message on the first of them.
+                            val rejectedId = resp.obj ?: return
+
                             val index = vm.chatList.value.indexOfFirst {
-                                it.fakeId == resp.obj
+                                it.fakeId == rejectedId
                             }
                             if (index != -1) {
                                 vm._chatList.value[index].pendingMessage = resp.message
@@ -59,14 +66,9 @@
                             }
 
                             val queueIndex = vm.inQueueComments.indexOfFirst {
-                                it.FakeId == resp.obj
-                            }
-                            if (queueIndex != -1) {
-                                vm.inQueueComments.removeAt(queueIndex)
-                                // Forced, because isSendingComments is still true from the
-                                // rejected send.
-                                vm.checkInQueueComments(true)
-                            }
+                                it.FakeId == rejectedId
+                            }
+                            vm.leaveQueue(queueIndex)
                         }
                     }
                 }
@@ -83,29 +85,20 @@
                 }
                 val comment = item ?: return
 
-                // A comment already shown by id, for example one fetched after reconnecting, is
-                // skipped.
-                val index = vm.chatList.value.indexOfFirst { it.id == comment.id!! }
-                if (index != -1) return
-
-                val queueIndex = vm.inQueueComments.indexOfFirst { it.FakeId == comment.fakeId }
+                // Without an id the comment cannot be compared with the rows already shown.
+                if (comment.id == null) return
+
+                // True for example for a comment that was fetched after reconnecting.
+                val alreadyShown = vm.chatList.value.any { it.id == comment.id }
+                val queued = vm.inQueueComments.any { it.FakeId == comment.fakeId }
 
                 // A fake id that is not in the queue means another user's comment, which goes on
-                // top. Otherwise the server's copy replaces the placeholder at its position, is
-                // marked sent, and the next queued comment goes out.
-                if (queueIndex == -1) {
+                // top unless it is already shown.
+                if (queued) {
+                    vm.settleQueuedComment(comment, alreadyShown)
+                } else if (!alreadyShown) {
                     vm._chatList.value.add(0, comment)
                     vm._itemInsertedInPosition.emit(0)
-                } else {
-                    val listIndex = vm.chatList.value.indexOfFirst { it.fakeId == comment.fakeId }
-
-                    if (listIndex == -1) return
-
-                    comment.send = true
-                    vm._chatList.value[listIndex] = comment
-                    vm._itemChanged.emit(listIndex)
-                    vm.inQueueComments.removeAt(queueIndex)
-                    vm.checkInQueueComments(true)
                 }
             }
             "Reaction" -> {
@@ -172,3 +165,47 @@
     likeNumber = reaction.obj.likeNumber
     disLikeNumber = reaction.obj.disLikeNumber
 }
+
+/**
+ * Brings the list and the queue in line with the server's copy of a queued comment. The copy
+ * replaces the placeholder at its position, or goes on top when the placeholder is gone. When the
+ * list already shows the comment, a leftover placeholder is removed instead. The comment leaves
+ * the queue in every case.
+ */
+private suspend fun CommentsVM.settleQueuedComment(comment: CommentItem, alreadyShown: Boolean) {
+    // The row already shown may carry the fake id too, and must not be taken for the placeholder.
+    val placeholderIndex = chatList.value.indexOfFirst {
+        it.fakeId == comment.fakeId && it.id != comment.id
+    }
+
+    if (alreadyShown) {
+        if (placeholderIndex != -1) {
+            _chatList.value.removeAt(placeholderIndex)
+            _itemRemoved.emit(placeholderIndex)
+        }
+    } else {
+        comment.send = true
+        if (placeholderIndex != -1) {
+            _chatList.value[placeholderIndex] = comment
+            _itemChanged.emit(placeholderIndex)
+        } else {
+            _chatList.value.add(0, comment)
+            _itemInsertedInPosition.emit(0)
+        }
+    }
+
+    // Looked up only now, because the queue can change while an emit is suspended.
+    leaveQueue(inQueueComments.indexOfFirst { it.FakeId == comment.fakeId })
+}
+
+/**
+ * Removes the answered comment from the queue and lets the next one go out. An index of -1 changes
+ * nothing.
+ */
+private suspend fun CommentsVM.leaveQueue(queueIndex: Int) {
+    if (queueIndex == -1) return
+
+    inQueueComments.removeAt(queueIndex)
+    // Forced, because isSendingComments is still true from the answered send.
+    checkInQueueComments(true)
+}
